When one of the app tests times out or fails to move to the next screen, the test base gives almost nothing to go on. A timeout only says "timed out waiting", a missing next activity ends in a NullPointerException, and a catalogue that fails to load during connect reports only that "1" was expected. Failures should say what was being waited for, which loaders ended and how, and which requests the stub servers received since the test began. They should also say when the stubs left no request log at all, so a stopped stub server is not mistaken for an app bug.

The base class drives the app under Robolectric against the stand-ins that stubs/run.sh starts, and most tests rest on three of its helpers: waitUntil, follow and load/connect. All three report failures poorly. waitUntil loops for up to 20000 ms of real time and then throws an AssertionError with the bare text "timed out waiting". Nothing in it says what the condition was, how long was spent, or whether the app ever reached the panel stand-in. The tests that wait on add::isFinishing, and every load, end with the same message whatever went wrong.

The cause of most such timeouts is at the network boundary. Either the stand-ins are not running, or they got requests and answered something the app rejected, or the app never asked. The class already records where the log is, with STUB_DIR and logStart, and stubRequests() returns exactly the lines received since the test began. So the most useful diagnostic is already computable, and the failure paths just never use it. I add a private helper that turns this into a message. If requests.log does not exist in STUB_DIR, it says so and asks whether the stand-ins of stubs/ are running. If the slice is empty, it says that no request arrived. Otherwise it lists the requests. stubRequests() itself keeps returning "" for a missing log, because requested() and the tests that call it directly rely on that.

For waitUntil I keep the one-argument form with its current signature, since the tests call it with method references and lambdas. It delegates to a new overload that takes a Supplier<String> describing what is awaited. The description is a supplier and not a plain string so it is evaluated only at the moment of failure. That matters for load, where the description includes the loaders that have ended so far, and those change while the loop runs. The timeout message now gives the measured elapsed milliseconds, the description and the stand-in report. Callers that only pass a condition get "the condition" as the description. The loop, the 20000 ms bound, the 100 ms idle and the 50 ms sleep stay exactly as they are, so timing does not change and only the text of the error does. Overload resolution is safe: every one-argument call still matches only the BooleanSupplier form. The new import is java.util.function.Supplier.

For follow, getNextStartedActivity() returns null when the activity started nothing. next.getComponent() then throws a NullPointerException with no hint of the screen or the expected class. An implicit intent gives a null component and fails the same way. I check both cases first and throw an AssertionError that names the starting activity's simple name and the expected class. When the intent exists but has no component, the message also shows the intent. The class-name comparison stays, with a message added to its assertEquals, so the check is as strict as before. It just fails readably.

load collects only the success strings in completion order, so a caller cannot tell which catalogue produced which value. connect then asserts "1" on each with no message. Beside ends I keep a list of outcomes, each the loader's tag with "ended" or "cancelled" and its value. I use it in two places. The first is the description passed to waitUntil, so a timeout says how many loaders were expected and which already finished. The second is a private field holding the last load's outcomes, which connect puts in its assertion message along with the stand-in report. The list load returns is unchanged. The assertions in tests such as load(true, true, false) returning ["0", "0"] still see the same values in the same order. The listener callbacks run on the main looper through the AsyncTask's post-execute path, probably, so adding to a second plain ArrayList there is as safe as the existing ends list.

An example: connect(true, false, false) with the stand-ins stopped. Today LoadLive probably fails to reach the panel and ends with "0", and the test fails with 'expected:<1> but was:<0>'. With the new lines the failure text is 'a catalogue did not load: [<live tag> ended 0]' followed by the line saying no requests.log was found in STUB_DIR. That points straight at the stopped stand-ins. A second example: a PlaylistsTest-style waitUntil(add::isFinishing) that never becomes true. Today it yields "timed out waiting". Afterwards it yields something like "timed out after 20031 ms waiting for the condition", then the request lines received since logStart, or the note that there were none.

In connect, I build the message once before the loop and not per iteration. The stand-in report reads the log file, and doing that once per catalogue on the success path would be wasteful. Building it before the loop also keeps the check itself untouched: every end must still equal "1".

Edge cases. A log that shrank below logStart is already clamped by the Math.min and Math.max in stubRequests(), so the report inherits that safety. An empty outcomes list in the load description shows as "[]", which correctly says that nothing has ended. The lastLoads field starts empty and is overwritten by every load that returns, so connect always reports the call it just made.

Nothing else in the program has to change. Every existing call compiles as before and returns what it returns today. Only the text of failures differs, plus the exception type in follow, which becomes an AssertionError instead of a NullPointerException. A check of this would make follow on an activity that started nothing and confirm that the message names both classes. It would also run load with the stand-in port pointed at a dead server and confirm that the returned list is still all "0" while lastLoads names each tag.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: the app under Robolectric on a TV-sized screen, with the stand-ins of stubs/ (started by
@@ -65,6 +66,8 @@
     protected Application app;
     private long logStart;
     private boolean wroteSettings;
+    /** What the loaders of the last load did, by tag, for the failure messages of connect. */
+    private String lastLoads = "";
     private final Locale locale = Locale.getDefault();
 
     @Before
@@ -119,9 +122,21 @@
 
     /** Runs the main looper until the condition holds (real time for the background work, at most 20 s). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), failing with what was awaited and the requests that the stand-ins got, so that a
+     * timeout tells a silent or stopped stand-in from an app that never asked.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what.get() + "\n" + stubReport());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(50);
         }
@@ -139,7 +154,12 @@
     /** Starts the activity that the given one started last, which must be of the class. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + cls.getName()
+                    + (next == null ? "" : " (got intent " + next + ")"));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
@@ -190,6 +210,15 @@
         return stubRequests().contains(" " + PANEL.substring(7) + " " + path + "\n");
     }
 
+    /** The stand-ins' requests since the test began, for failure messages; says so when the stand-ins left no log. */
+    private String stubReport() {
+        File log = new File(STUB_DIR, "requests.log");
+        if (!log.exists()) return "no " + log + " (are the stand-ins of stubs/ running?)";
+        String requests = stubRequests();
+        return requests.isEmpty() ? "the stand-ins got no request since the test began"
+                : "requests the stand-ins got since the test began:\n" + requests;
+    }
+
     /** Gives the device the key and MAC that DeviceService keeps. */
     protected void device(String key, String mac) {
         ApplicationUtil.getSharedPref(app).putString(DeviceService.K_KEY_DEVICE_KEY, key);
@@ -208,13 +237,16 @@
     /** demo of the panel stand-in logged in, with the chosen catalogues stored as the home screen stores them. */
     protected void connect(boolean live, boolean movies, boolean series) {
         login(PANEL, "demo", "demo123");
-        for (String end : load(live, movies, series)) assertEquals("1", end);
+        List<String> ends = load(live, movies, series);
+        String failure = "a catalogue did not load: " + lastLoads + "\n" + stubReport();
+        for (String end : ends) assertEquals(failure, "1", end);
     }
 
     /** Runs the home screen's loaders of the chosen catalogues, keeping the date of each that loads; returns their ends. */
     protected List<String> load(boolean live, boolean movies, boolean series) {
         SharedPref pref = new SharedPref(app);
         List<String> ends = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         class End implements LiveListener, SuccessListener {
             final String tag;
             End(String tag) { this.tag = tag; }
@@ -222,14 +254,20 @@
             public void onEnd(String success) {
                 if (success.equals("1")) pref.setCurrentDate(tag);
                 ends.add(success);
+                outcomes.add(tag + " ended " + success);
             }
-            public void onCancel(String success) { ends.add(success); }
+            public void onCancel(String success) {
+                ends.add(success);
+                outcomes.add(tag + " cancelled " + success);
+            }
         }
         if (live) new LoadLive(app, new End(Callback.TAG_TV)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (movies) new LoadMovies(app, new End(Callback.TAG_MOVIE)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (series) new LoadSeries(app, new End(Callback.TAG_SERIES)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         int count = (live ? 1 : 0) + (movies ? 1 : 0) + (series ? 1 : 0);
-        waitUntil(() -> ends.size() == count);
+        waitUntil(() -> count + " loader(s) to end, of which " + outcomes.size() + " did: " + outcomes,
+                () -> ends.size() == count);
+        lastLoads = outcomes.toString();
         return ends;
     }
 
